When a payment is declined and the last fields of the reply are empty or left out, the reply is handled as malformed, and the calling app never receives the status and description the server sent. Such a decline should reach the caller with its details, with any missing add1 to add10 value given as an empty string. Empty fields at the end of any reply should count as present.

The reply is cut up with `response.split("\\|")` and then read purely by position. With no limit argument, Java's `split` discards every empty string at the end of the array, so the array length depends on whether the last fields happen to hold text. The failure path then reads every index from 0 to 20 without asking how many there are. The two together mean that a perfectly good decline throws an index exception and ends in the catch before `setResult` is reached.

Take a decline with the status `F`, assuming that is not the success value: `R1|O1|10.00|D1|F|Declined|T1|V1|N1|null|5411` followed by ten bare separators. The server has sent 21 fields, but `split` returns 11, and reading index 11 for `add1` throws. The status and `Declined` are already in the bundle by then and are lost with it. With a negative limit the array has 21 elements, `add1` to `add10` are empty strings, and the activity finishes with the full result.

The limit alone does not help when the separators are missing too. If the same reply ends in `5411|x`, there are 12 parts under either form of `split`; today `add1` gets `x` and index 12 throws. So I also want the ten add values to be taken only where the array reaches them, and to be an empty string otherwise. That gives the caller the same extras whether the server sends blanks or stops early, and every key is still set. Checking the length alone, without the limit, would cover the add fields but would still fail on a decline whose tenth index is blank along with everything after it, so both parts are needed.

I stop at the add fields on purpose. Indexes 0 to 10 carry the reference, amount, status, description and category code, and a reply that lacks one of those really is incomplete, so it should go on ending in the catch. An empty reply still splits into a single element and fails at index 4 as before. One corner does shift: a reply made only of separators, at least ten of them, used to split into nothing and now counts as a decline with an empty status. That matches how an empty status followed by non-empty fields is already treated. Because the limit applies before the status is checked, a successful reply with a blank category code at the end probably benefits as well.

`responseParts` is a field on the activity, so its length can now be larger than before for the same reply. Positions do not move, but it still has to be checked that nothing there relies on the length. Tests should pin down the two declines above with all ten add extras, a decline with all 21 fields filled giving the same extras as today, and a reply of ten parts still ending in the catch.

@@ -129,9 +129,11 @@
             try {
                 activity.onLogResponse();
                 // Parts are read by position: 4 is the status, 9 a JSON array of apps and 10 the
-                // merchant category code; the failure path reads indexes 0 to 20, so a shorter
-                // reply ends in the catch below.
-                activity.responseParts = response.split("\\|");
+                // merchant category code. Both outcomes need indexes 0 to 10, so a shorter reply
+                // ends in the catch below; the failure path also takes 11 to 20 where the reply
+                // has them. The negative limit keeps empty parts at the end of the reply, which
+                // split would otherwise drop.
+                activity.responseParts = response.split("\\|", -1);
                 // Success means the status part equals the intentsdk_s string resource, ignoring
                 // case.
                 isSuccess = activity.responseParts[4].equalsIgnoreCase(activity.getResources().getString(R.string.intentsdk_s));
@@ -227,16 +229,17 @@
                     bundle.putString("payeename", activity.responseParts[8]);
                     bundle.putString("intentPackageString", activity.responseParts[9]);
                     bundle.putString("merchantCategoryCode", activity.responseParts[10]);
-                    bundle.putString("add1", activity.responseParts[11]);
-                    bundle.putString("add2", activity.responseParts[12]);
-                    bundle.putString("add3", activity.responseParts[13]);
-                    bundle.putString("add4", activity.responseParts[14]);
-                    bundle.putString("add5", activity.responseParts[15]);
-                    bundle.putString("add6", activity.responseParts[16]);
-                    bundle.putString("add7", activity.responseParts[17]);
-                    bundle.putString("add8", activity.responseParts[18]);
-                    bundle.putString("add9", activity.responseParts[19]);
-                    bundle.putString("add10", activity.responseParts[20]);
+                    // Indexes 11 to 20 become "add1" to "add10". They are optional: one that the
+                    // reply leaves out is passed on as an empty string, like one sent empty.
+                    int addIndex = 11;
+                    while (addIndex <= 20) {
+                        String addValue = "";
+                        if (addIndex < activity.responseParts.length) {
+                            addValue = activity.responseParts[addIndex];
+                        }
+                        bundle.putString("add" + (addIndex - 10), addValue);
+                        ++addIndex;
+                    }
                     intent.putExtras(bundle);
                     activity.setResult(-1, intent);
                     activity.finish();
